Initializing the Android SDK always registers every Android-specific component: scanners, connectors, integrated connectors and importers. An app that only opens saved images, or only talks to one kind of camera, still gets all discovery and connection machinery registered and has no way to opt out. I want callers to be able to name which of these components init registers. Authentication storage should keep being set up every time. Existing init calls must behave exactly as today. Repeated init calls should stay strict, and the app should be able to ask what was requested.

Today `init(Context, LogLevel)` guards against a second call, stores the application context, detects an emulator and calls the core `ThermalSdk.init` through reflection. It then hands the context to `initAndroidComponents`. That method calls five static helpers in a fixed order: `AuthenticationFileStorage.init` with the files directory, then `registerAndroidScanners`, `registerAndroidConnectors` on the plain and integrated connector helpers, and `registerAndroidImporters`. Nothing is conditional. Every process that initializes the SDK pays for every component, and a failure in any helper aborts the whole init, even when the app never needs that helper.

The need comes from this file's own design. It already treats each component as a separate reflective call, named by class and method strings, so the pieces are independent at this level. The only thing missing is a way for the caller to say which ones it wants. That is what I will add.

The caller needs a vocabulary for the choice, so I will add a public nested enum `AndroidComponent` with `SCANNERS`, `CONNECTORS`, `INTEGRATED_CONNECTORS` and `IMPORTERS`. Authentication storage is left out on purpose. It is a file-backed store the connectors most likely depend on, and it is cheap to set up, so it stays unconditional. The enum's doc comment and the new overload's doc comment both say so. An enum keeps call sites readable and lets an `EnumSet` hold the selection. The file's other option would be a string or boolean per component, which gives a four-boolean signature that is easy to get wrong.

The new entry point is `init(Context, ThermalLog.LogLevel, Set<AndroidComponent>)`. The existing `init(Context, LogLevel)` becomes a one-line delegate passing `EnumSet.allOf(AndroidComponent.class)`. `init(Context)` already delegates to it with `LogLevel.NONE`, so both old signatures still register everything in the same order as before. The activity code in the program calls `init(getApplicationContext(), level)` and then `getVersion()`, and the tests call `init(RuntimeEnvironment.getApplication())` or the two-argument init. All of these get identical behaviour.

`initAndroidComponents` gains the set as a second parameter. The authentication storage call stays first and unconditional. Each of the four registrations is wrapped in a `contains` check, in the original order, so a full selection produces exactly today's sequence of reflective calls. The two connector registrations share the method name `registerAndroidConnectors`. I keep that string in one local declared before both checks, and keep the remark that the integrated helper uses the same name.

The guard against re-initialization needs thought. Today a second call with the same level returns silently, and a different level throws, because the first call fixed the logging setup. Components are fixed the same way: once the scanners are registered there is no unregister path here. So a second call that asks for a different set should throw too, rather than quietly pretend it got what it asked for. I store the requested set in a new static field `initComponents`, next to `initContext`. The level check keeps running first, so its message is unchanged when both differ. Then comes a component check whose message is "SDK was already initialized with components:" followed by the stored set.

The requested set is copied into a fresh `EnumSet` before anything else. That way later changes to the caller's set cannot change what was recorded, and the comparison runs on a set the class owns. I use `EnumSet.noneOf` and then `addAll` rather than `EnumSet.copyOf`. `copyOf` on a plain non-EnumSet collection throws when the collection is empty, and an empty selection is a legitimate request: core plus authentication storage, nothing else. A null set or a null element fails with a NullPointerException from `addAll`. That is fine for an argument that has no sensible null meaning.

`initComponents` is assigned right after `initContext`, before the core call. That matches the documented contract of `initContext`, which is set first so it is non-null even if the later calls throw. A retry after a failure then sees the same stored pair and follows the same silent-return rule as today. I update the field comments so they describe both fields. The field starts as an empty `EnumSet`, so it is never null.

The app should be able to ask what was requested. For example, a shared library module may need to check whether importers were registered before offering an import action. So I add `getRequestedComponents()`. It returns `Collections.emptySet()` when `initContext` is null. Otherwise it returns an unmodifiable copy of the stored set. I call it "requested" rather than "registered" because, if a helper call threw, the set records intent and not success. The null check on `initContext` rather than on the set matters for the test: it resets state by clearing only `initContext` through reflection. After such a reset the getter correctly reports nothing, and the next init overwrites `initComponents` anyway.

Two concrete cases. First, `init(app, LogLevel.NONE, EnumSet.of(AndroidComponent.IMPORTERS))`. Currently this signature does not exist, and the closest call, `init(app, NONE)`, runs the core init and all five helpers. Under the new lines it runs the core init, `AuthenticationFileStorage.init` and `registerAndroidImporters` only, and `getRequestedComponents()` returns `[IMPORTERS]`. Second, a later `init(app, LogLevel.NONE)` in the same process. Currently, after a first `init(app, NONE)`, it returns silently. Under the new lines, after the first call above, the level matches but the requested set is all four values, which differs from `[IMPORTERS]`. So it throws an IllegalStateException with the message "SDK was already initialized with components:[IMPORTERS]". If the first call was the plain two-argument init, the second plain call still returns silently, as today.

One ordering subtlety: the copy of the set now happens before the already-initialized check, so a null set throws even on a repeat call. That only affects the new overload, which has no existing callers. The old overloads always pass a non-null `EnumSet`, so their early-return path is unaffected. A context passed to a repeat call is still never touched, as before.

I need three new imports, `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, placed after the existing `java.util.Arrays` import. Nothing else in the reflection helpers changes. The lookups, the `Context.class` and `File.class` parameter types and the RuntimeException wording stay as they are, so no protocol or call target shifts.

A test should pin down several things. The two-argument init still invokes every helper. A subset selection skips the excluded helpers but still initializes authentication storage. An empty selection works without throwing. A repeat call with the same subset returns quietly, and a repeat call with a different subset throws with the components message. The getter reports an empty set before init and the requested set after. One more check: when level and components both differ, the level message still wins.

@@ -19,6 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ThermalSdkAndroid
 {
@@ -26,6 +29,36 @@
      * Set before the core and component calls, so it is non-null even if those calls throw.
      */
     private static Context initContext;
+
+    /**
+     * Components requested by the first init, set together with initContext and before the core
+     * and component calls.
+     */
+    private static Set<AndroidComponent> initComponents = EnumSet.noneOf(AndroidComponent.class);
+
+    /**
+     * Optional Android-specific components that init can register after the core SDK is set up.
+     * Authentication storage is not listed because it is always initialized.
+     */
+    public enum AndroidComponent
+    {
+        /**
+         * Android scanners, registered through ScannerFactoryAndroidHelper.
+         */
+        SCANNERS,
+        /**
+         * Android connectors, registered through ConnectorFactoryAndroidHelper.
+         */
+        CONNECTORS,
+        /**
+         * Integrated connectors, registered through ConnectorFactoryAndroidIntegratedHelper.
+         */
+        INTEGRATED_CONNECTORS,
+        /**
+         * Android importers, registered through ImporterFactoryAndroidHelper.
+         */
+        IMPORTERS
+    }
 
     private ThermalSdkAndroid()
     {
@@ -69,6 +102,20 @@
         return callThermalSdkGetCommitHash();
     }
 
+    /**
+     * Returns the Android components requested by the first init, or an empty set before init.
+     *
+     * @return Unmodifiable set of the requested components.
+     */
+    public static Set<AndroidComponent> getRequestedComponents()
+    {
+        if (initContext == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(initComponents));
+    }
+
     private static Context getTestContext()
     {
         return initContext;
@@ -89,24 +136,37 @@
         init(context, ThermalLog.LogLevel.NONE);
     }
 
-    private static void initAndroidComponents(final Context context)
+    private static void initAndroidComponents(final Context context, final Set<AndroidComponent> components)
     {
         final String authenticationFileStorageClassPath = "com.zentetor.thermalsdk.live.AuthenticationFileStorage";
         final String methodInit = "init";
+        // Authentication storage is always initialized, whatever components were requested.
         // Passes the app's private files directory to the File overload below.
         ThermalSdkAndroid.reflectionCallStatic(authenticationFileStorageClassPath, methodInit, context.getFilesDir());
-        final String scannerFactoryAndroidHelperClassPath = "com.zentetor.thermalsdk.androidsdk.live.discovery.ScannerFactoryAndroidHelper";
-        final String methodRegisterAndroidScanners = "registerAndroidScanners";
-        ThermalSdkAndroid.reflectionCallStatic(scannerFactoryAndroidHelperClassPath, methodRegisterAndroidScanners, context);
-        final String connectorFactoryAndroidHelperClassPath = "com.zentetor.thermalsdk.androidsdk.live.connectivity.ConnectorFactoryAndroidHelper";
+        if (components.contains(AndroidComponent.SCANNERS))
+        {
+            final String scannerFactoryAndroidHelperClassPath = "com.zentetor.thermalsdk.androidsdk.live.discovery.ScannerFactoryAndroidHelper";
+            final String methodRegisterAndroidScanners = "registerAndroidScanners";
+            ThermalSdkAndroid.reflectionCallStatic(scannerFactoryAndroidHelperClassPath, methodRegisterAndroidScanners, context);
+        }
+        // The same registration method name is used for the integrated connector helper.
         final String methodRegisterAndroidConnectors = "registerAndroidConnectors";
-        ThermalSdkAndroid.reflectionCallStatic(connectorFactoryAndroidHelperClassPath, methodRegisterAndroidConnectors, context);
-        final String integratedConnectorFactoryAndroidHelperClassPath = "com.zentetor.thermalsdk.androidsdk.live.connectivity.integrated.ConnectorFactoryAndroidIntegratedHelper";
-        // The same registration method name is used for the integrated connector helper.
-        ThermalSdkAndroid.reflectionCallStatic(integratedConnectorFactoryAndroidHelperClassPath, methodRegisterAndroidConnectors, context);
-        final String importFactoryAndroidHelperClassPath = "com.zentetor.thermalsdk.androidsdk.live.importing.ImporterFactoryAndroidHelper";
-        final String methodRegisterAndroidImporters = "registerAndroidImporters";
-        ThermalSdkAndroid.reflectionCallStatic(importFactoryAndroidHelperClassPath, methodRegisterAndroidImporters, context);
+        if (components.contains(AndroidComponent.CONNECTORS))
+        {
+            final String connectorFactoryAndroidHelperClassPath = "com.zentetor.thermalsdk.androidsdk.live.connectivity.ConnectorFactoryAndroidHelper";
+            ThermalSdkAndroid.reflectionCallStatic(connectorFactoryAndroidHelperClassPath, methodRegisterAndroidConnectors, context);
+        }
+        if (components.contains(AndroidComponent.INTEGRATED_CONNECTORS))
+        {
+            final String integratedConnectorFactoryAndroidHelperClassPath = "com.zentetor.thermalsdk.androidsdk.live.connectivity.integrated.ConnectorFactoryAndroidIntegratedHelper";
+            ThermalSdkAndroid.reflectionCallStatic(integratedConnectorFactoryAndroidHelperClassPath, methodRegisterAndroidConnectors, context);
+        }
+        if (components.contains(AndroidComponent.IMPORTERS))
+        {
+            final String importFactoryAndroidHelperClassPath = "com.zentetor.thermalsdk.androidsdk.live.importing.ImporterFactoryAndroidHelper";
+            final String methodRegisterAndroidImporters = "registerAndroidImporters";
+            ThermalSdkAndroid.reflectionCallStatic(importFactoryAndroidHelperClassPath, methodRegisterAndroidImporters, context);
+        }
     }
 
     /**
@@ -142,18 +202,41 @@
     }
 
     /**
-     * Init the SDK.
+     * Init the SDK, registering all Android components.
      *
      * @param context Application context.
      * @param level   Log level.
      */
     public static void init(final Context context, final ThermalLog.LogLevel level)
     {
-        // Calling init again with the same level does nothing, while any other level throws,
-        // because the first init fixed the logging setup.
+        init(context, level, EnumSet.allOf(AndroidComponent.class));
+    }
+
+    /**
+     * Init the SDK, registering only the given Android components. Authentication storage is
+     * always initialized.
+     *
+     * @param context    Application context.
+     * @param level      Log level.
+     * @param components Android components to register; may be empty.
+     */
+    public static void init(final Context context, final ThermalLog.LogLevel level, final Set<AndroidComponent> components)
+    {
+        // Copied so later changes to the caller's set have no effect; noneOf and addAll also
+        // accept an empty collection of any type.
+        final Set<AndroidComponent> requestedComponents = EnumSet.noneOf(AndroidComponent.class);
+        requestedComponents.addAll(components);
+        // Calling init again with the same level and components does nothing, while any other
+        // level or components throws, because the first init fixed the logging setup and the
+        // registered components.
         if (initContext != null && ThermalLog.getLogLevel() != level)
         {
             throw new IllegalStateException("SDK was already initialized with log level:" + ThermalLog.getLogLevel().name());
+        }
+
+        if (initContext != null && !initComponents.equals(requestedComponents))
+        {
+            throw new IllegalStateException("SDK was already initialized with components:" + initComponents);
         }
 
         if (initContext != null)
@@ -164,13 +247,14 @@
         // Holds the application context rather than the caller's, such as an Activity, in the
         // static field.
         initContext = context.getApplicationContext();
+        initComponents = requestedComponents;
         final boolean isEmulate = isAndroidEmulator();
         final boolean unittestMode = false;
         // unittestMode is always false here, and the files directory path goes in as
         // atlasFullName.
         callThermalSdkInit(initContext.getFilesDir().getAbsolutePath(), level, isEmulate, unittestMode);
         // Components are registered only after the core init returns.
-        initAndroidComponents(initContext);
+        initAndroidComponents(initContext, requestedComponents);
     }
 
     /**
